In the blur menu, dragging the seek bar updates the blur straight away, but a number typed in the size field does nothing until the field loses focus. The user types blind and has to dismiss the keyboard to see the result. A typed number should take effect as it is typed, so listeners will hear about changes more often. Clearing the field to enter another number must not drop the blur to 0 halfway. Leaving the field should still settle the value as today, and the field should then show the radius that was applied rather than stay blank.

The menu has two ways to set the blur radius, and they behave differently. In the seek bar listener, every progress change with fromUser set calls updateBlurRadius, which copies the bar's progress into blurInfo.radius and calls listener?.onChanged. The numeric field has no such path. Its text is read only in the focus listener, when hasFocus is false, and that is where the bar moves and updateBlurRadius runs. Between the first key press and the loss of focus, neither the bar nor the listener knows that the user has typed anything.

The cause is simply that nothing observes the field's text. The field gets an IntRangeInputFilter, but no code reacts once the text has changed. The platform's TextWatcher is the natural tool here. The class has to tell typing apart from its own writes to the field, because both the seek bar listener and setBlurInfo call setText on blurSizeEdit, and a watcher fires for those calls as well.

That distinction matters most in setBlurInfo. It loads the state of a slice, and loading must not be reported as an edit. If the watcher treated the text written there as typing, it could move the bar and call onChanged while setBlurInfo is still running. I therefore want one function, showRadiusInField, to be the only place that writes the field, with a flag, isWritingField, that is true only around the setText call. The watcher returns without doing anything while that flag is set.

The flag does not cover every case. An EditText also restores its text from saved view state, and that write comes from the platform, not from this class. Such a restore would otherwise look like a user edit. So the watcher also requires blurSizeEdit.hasFocus(), since typing cannot happen without focus. The focus check cannot replace the flag either: the user can drag the bar while the field still has focus, and setBlurInfo can run in that state too.

Next is what counts as a value while the user is typing. The focus listener turns empty or non-numeric text into 0, which is a fair rule for a finished entry. It is a poor rule in the middle of typing: replacing 50 with 30 usually passes through an empty field, and the picture would jump to no blur and back. During typing I therefore ignore text that toIntOrNull cannot parse and leave the bar and the radius at the last number. The fallback to 0 stays on the commit path only.

I considered dropping the focus-loss step altogether, since a live value seems to make it redundant. It isn't, because a cleared field still has to be settled somehow, and the keyboard is hidden from the same listener. I also considered committing after a short delay while typing. That would need a pending callback that has to be cancelled on focus loss and whenever setBlurInfo loads another slice. The seek bar already reports every step of a drag, so reporting each typed number puts no new kind of load on the listener.

The typed value should keep passing through the seek bar and not be written straight to blurInfo.radius. updateBlurRadius reads the radius from blurSeekBar.progress, so a bar with a smaller range than the field's filter allows clamps the number, and the clamped number is what gets reported. Using the same route for the preview means that both controls agree and that the preview can never show a radius the commit would then refuse.

For the preview I compare the bar's progress before and after setting it, and I call updateBlurRadius only if it moved. Typing a leading zero, or typing a number that clamps to the current position, then causes no report. The commit keeps its unconditional call to updateBlurRadius, as the focus listener has today. A listener that waits for the report on focus loss still receives it, even when the same radius has already been previewed.

Take a bar at 50 and a field showing 50, and suppose the user deletes both digits, types 30 and then leaves the field. With the present lines nothing happens during the typing, and onChanged arrives once with radius 30 when focus is lost. With the new behaviour the text goes through 5, empty, 3 and 30. The listener gets 5, then nothing for the empty text, then 3, then 30, and on leaving the field it gets 30 once more. The brief 5 and 3 are real numbers that the user entered, so previewing them is the same as passing over them with the bar.

The second example is the blank field. Again starting from 50, the user clears the whole text in one step and leaves the field. Today the bar goes to 0 and radius 0 is reported, but nothing writes the field, so it stays blank next to a bar at 0. With the change the clearing itself reports nothing, the loss of focus reports 0 as before, and the field then shows 0. The same write replaces 007 with 7 and replaces a typed number that the bar has clamped with the one that was applied.

showRadiusInField also skips the write when the field already holds exactly that text. The listener may respond to onChanged by passing the info back through setBlurInfo; whether the host does so still has to be checked. If it does, an unconditional setText in the middle of typing would put the cursor back at the start of the field, and the next digit would land in the wrong place. With the comparison, typing 3 and receiving 3 back leaves the text and cursor alone. The skip changes nothing that is displayed.

Order matters in the commit as well. I keep the sequence of setting the bar, reporting, and only then writing the field, and the field is filled from the bar's progress at that moment. If the listener does load another info while it is being called, the field follows the bar's current position and not a number remembered from before the call. Hiding the keyboard stays the last step of the focus listener.

BlurMenuViewDelegate casts a view to BlurMenuLayout, and BlurMenuBinding holds one as its root view. Neither use is affected, because no public signature changes and the Listener interface keeps its methods. What a listener does notice is that onChanged arrives several times during one typed entry. Since it already handles a stream of calls from a drag, that is probably fine. The comment in onProgressChanged names the places that move the bar from code, so it has to mention typing too.

A test should inflate the layout, focus the field and record the radius at the moment of each onChanged call, because the same BlurInfo instance is passed every time and comparing stored references would prove nothing. It should pin down that typing 30 reports before focus is lost, that clearing the field reports nothing until then, and that leaving a cleared field reports 0 and shows 0. It should also check that setBlurInfo sends no onChanged even while the field has focus, and that a drag by the user reports each step only once.

@@ -3,11 +3,15 @@
  * change one working BlurInfo, and each edit hands that same instance to Listener.onChanged.
  * setBlurInfo seeds the working state and the widgets, and it needs the view to have finished
  * inflating first. The seek bar and the field are disabled while the type is None.
+ * A number typed in the field takes effect at once, like a drag of the seek bar. Text that is not
+ * a number, such as a field that was just cleared, waits until the field loses focus.
  */
 package com.fendevan.editorwidget.blur
 
 import android.content.Context
 import android.graphics.PointF
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +49,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True while showRadiusInField writes the text, so that the text watcher does not mistake that
+     * write for typing.
+     */
+    private var isWritingField = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -55,11 +65,12 @@
 
         viewBinging.blurSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress changes made from code, such as in setBlurInfo or the field's focus
-                // handler, are ignored here, so they neither emit onChanged nor rewrite the field.
+                // Progress changes made from code are ignored here, so this listener neither emits
+                // onChanged nor rewrites the field for them. They come from setBlurInfo, from a
+                // number typed in the field and from the commit when the field loses focus.
                 if (fromUser) {
                     updateBlurRadius()
-                    viewBinging.blurSizeEdit.setText(progress.toString())
+                    showRadiusInField(progress)
                 }
             }
 
@@ -68,6 +79,19 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         viewBinging.blurSizeEdit.filters = arrayOf(IntRangeInputFilter(0, 100))
+        viewBinging.blurSizeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text also changes from code and when saved view state is restored. Only
+                // typing may change the radius, and typing needs the focus.
+                if (!isWritingField && viewBinging.blurSizeEdit.hasFocus()) {
+                    previewTypedRadius()
+                }
+            }
+        })
         viewBinging.blurRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinging.blurRecycler.setController(typeController)
         typeController.requestModelBuild()
@@ -83,12 +107,7 @@
 
         viewBinging.blurSizeEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Empty or non-numeric text becomes 0. The radius is then read back from the seek
-                // bar, so if the bar clamps the typed value to its range, the clamped value is the
-                // one reported.
-                val value = viewBinging.blurSizeEdit.text.toString().toIntOrNull() ?: 0
-                viewBinging.blurSeekBar.progress = value
-                updateBlurRadius()
+                commitTypedRadius()
                 KeyboardUtils.hideKeyboard(context, viewBinging.blurSizeEdit)
             }
         }
@@ -122,7 +141,7 @@
         blurInfo = info?.copy() ?: BlurInfo()
 
         val radius = blurInfo.radius.toInt()
-        viewBinging.blurSizeEdit.setText(radius.toString())
+        showRadiusInField(radius)
         viewBinging.blurSeekBar.progress = radius
         updateEnabledState()
     }
@@ -134,6 +153,47 @@
         blurInfo.centerX = point.x
         blurInfo.centerY = point.y
         listener?.onChanged(blurInfo)
+    }
+
+    /**
+     * Applies the number in the field while the user is still typing. Empty or non-numeric text is
+     * skipped, so clearing the field to enter another number does not drop the blur to 0. Nothing
+     * is reported when the seek bar stays where it was.
+     */
+    private fun previewTypedRadius() {
+        val value = typedRadius() ?: return
+        val previous = viewBinging.blurSeekBar.progress
+        viewBinging.blurSeekBar.progress = value
+        if (viewBinging.blurSeekBar.progress != previous) {
+            updateBlurRadius()
+        }
+    }
+
+    /**
+     * Settles the field when it loses focus. Empty or non-numeric text becomes 0. The radius is
+     * read back from the seek bar, so if the bar clamps the typed value to its range, the clamped
+     * value is the one reported and shown.
+     */
+    private fun commitTypedRadius() {
+        viewBinging.blurSeekBar.progress = typedRadius() ?: 0
+        updateBlurRadius()
+        showRadiusInField(viewBinging.blurSeekBar.progress)
+    }
+
+    private fun typedRadius(): Int? = viewBinging.blurSizeEdit.text.toString().toIntOrNull()
+
+    /**
+     * Every write to the field from code goes through here. Text that is already right is left
+     * alone, because setText would move the cursor while the user is typing.
+     */
+    private fun showRadiusInField(radius: Int) {
+        val text = radius.toString()
+        if (viewBinging.blurSizeEdit.text.toString() == text) {
+            return
+        }
+        isWritingField = true
+        viewBinging.blurSizeEdit.setText(text)
+        isWritingField = false
     }
 
     private fun updateBlurRadius() {
